The example waits for two answers, the goods list and the receipt check, on one shared countdown. After about ten seconds it carries on silently. Its output never says whether an answer failed to come or which one it was.

Two other gaps make the run hard to read. The dialog read-back assumes a dialog was shown. The game server is only stopped if every step before it succeeds.

The example should say plainly which awaited answer never arrived and how many did. It should report when no dialog was shown instead of breaking, and it should always stop the server.

Right now the example collects both asynchronous results on a single CountDownLatch created with a count of 2. The goods-list listener counts it down once in onSuccess and once in onFailed. The receipt callback counts it down once after printing its result. The wait loop then sleeps 25 ms and idles the main looper, for at most 400 rounds, while the count is above zero. After that it moves straight on to the ticket calls.

The comment above the loop admits the run goes on even if an answer never came. In that case nothing is printed about it. Since the latch is shared, even a reader who suspected a timeout could not tell which side was missing. A count of 1 left over means either "no goods" or "no receipt".

Take a concrete case. The server answers the goods request and the receipt check never returns. Today the output shows the "goods: propId …" lines, no "receipt check:" line, and then the ticket and dialog output, after a pause of roughly 400 × 25 ms. The absence of one line is the only signal. If both answers come, the output is the same plus the "receipt check:" line and minus the pause. A reader has to count lines and compare them against the code to know what happened. That defeats the purpose of an example whose job is to print what each SDK call gives back.

What I want is one awaited answer per call, each with a name, and a report after the wait. The report names every answer that did not arrive and gives a count of those that did. In the case above, the new output ends the waiting phase with "no answer: receipt check within about 10 s" and "answers: 1 of 2". When both come back, it prints "answers: 2 of 2" and nothing else extra.

The run still goes on either way. This is an example, not a set of assertions, and the later steps do not depend on those answers.

The code already suggests a cheaper route: keep the shared latch and print its remaining count after the loop. That tells how many are missing but not which. Splitting the latch into two locals and writing the report inline would work too, but it would put another loop's worth of logic in the middle of an already long method.

So I introduce a small private nested class per awaited answer. It holds a name and its own latch of one. It has a method the callback calls when the answer arrives and a check for whether it has arrived. A helper then takes the list of answers, runs the same bounded idle loop, and prints the report.

The bounds stay exactly as they are: 400 rounds, a 25 ms sleep, then idling the main looper, with the loop condition checked before each sleep. So the waiting behaviour and its roughly ten-second ceiling do not change. The only difference is that the condition becomes "not all arrived" rather than "count above zero". For two one-count latches these are equivalent.

The goods listener must still count its answer once on either success or failure. Otherwise a failure reply would be reported as a missing answer, which is wrong: "goods failed: …" is an answer. Both of its branches call the same arrive method.

The receipt callback keeps its DataTracker.trackReturnPaymentResult call and its comment about the null fallbacks. Only the countdown at its end changes.

The comment that sat on the wait loop moves to the helper and is corrected. It no longer says the run silently goes on; it says missing answers are named and the run then goes on.

The dialog step has a related weakness. It passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and reads the message. If showTicketResultDialog decides not to show anything for status 0, or shows something other than an AlertDialog, the latest dialog is null. Reading it back then probably fails with a NullPointerException, which ends the whole run before the pay-item part prints.

I read the dialog into an AlertDialog local; that import is already present and currently unused. The step prints "dialog: none shown" when the local is null and the message otherwise. When a dialog is shown, the printed line is identical to today's.

That failure mode leads to the third gap: server.stop() is the last statement of run(). Any exception along the way — from the dialog read-back, from the JSONObject parse, or from an SDK call — leaves the GameServer running.

Wrapping the whole body in try/finally would re-indent every line of it. Instead, run() keeps only the log redirection and the server creation, with their comments unchanged. It then calls a private method taking the server and stops the server in a finally block. Everything after the server's creation moves into that method as it stands and keeps its indentation. The statement order is untouched: Config is still built from server.url() after the server exists, and the comment explaining that ordering stays true.

Callers are not a concern. No other file refers to this class, and run() keeps its name, its @Test annotation and its signature, so `-Dtest=SdkExample` still selects it. Nothing the SDK is asked to do changes: the same tracker events are sent in the same order, and the same product ids and notify parameters are passed. The looper is idled and advanced the same way. The only output differences are the new "answers: n of 2" line, a "no answer: …" line per missing answer, and "dialog: none shown" in place of a crash.

To check it by hand, two runs matter most. In a normal run both answers arrive quickly: the loop ends early and the report says 2 of 2. In a run where one side never answers, for example a server that drops the receipt route, only that answer is named, the wait lasts about ten seconds, and the rest of the example still prints and the server is still stopped. A dialog-less status is worth a glance too, to see that the line degrades to "none shown".

@@ -55,6 +55,16 @@
         // The server must exist before Config is built, because its url() becomes the base address
         // that HttpUtil prefixes to each endpoint path.
         GameServer server = new GameServer();
+        // The server is stopped however the run ends, so a step that throws does not leave it
+        // running.
+        try {
+            runAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void runAgainst(GameServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // What a real app's manifest gives: its version name and Play services' meta-data.
         PackageInfo packageInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -91,22 +101,23 @@
         boolean playValid = GoogleUtil.isGooglePlayValid(app);
         System.out.println("Google Play valid: " + playValid);
 
-        // Two answers are awaited: the goods list, which counts down once on either success or
-        // failure, and the receipt check.
-        CountDownLatch answers = new CountDownLatch(2);
+        // Two answers are awaited, each on its own so a missing one can be named: the goods list,
+        // which arrives once on either success or failure, and the receipt check.
+        Answer goodsAnswer = new Answer("goods list");
+        Answer receiptAnswer = new Answer("receipt check");
         GoogleUtil.getSkuDetailsList(activity, Arrays.asList("1001", "1002", "4242"), new ISkuDetailsListener() {
             @Override
             public void onSuccess(List<GoodsIdBean> goods) {
                 for (GoodsIdBean bean : goods) {
                     System.out.println("goods: propId " + bean.propId + " -> " + bean.goodsId);
                 }
-                answers.countDown();
+                goodsAnswer.arrive();
             }
 
             @Override
             public void onFailed(String msg) {
                 System.out.println("goods failed: " + msg);
-                answers.countDown();
+                goodsAnswer.arrive();
             }
         });
         HashMap<String, Object> notifyParams = new HashMap<>();
@@ -117,15 +128,9 @@
             // With order, info and pay type all null, the event falls back to the cpOrder and pay
             // type of the click calls above.
             DataTracker.trackReturnPaymentResult(app, null, null, null, result, null);
-            answers.countDown();
+            receiptAnswer.arrive();
         });
-        // Answers posted to the main looper from background threads run only when it is idled
-        // here; 400 rounds of 25 ms bound the wait at about 10 s, after which the run goes on even
-        // if an answer never came.
-        for (int i = 0; i < 400 && answers.getCount() > 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(Arrays.asList(goodsAnswer, receiptAnswer));
 
         GoogleUtil.queryTicket(app);
         GoogleUtil.startQueryTimer(app);
@@ -135,8 +140,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
         GoogleUtil.showTicketResultDialog(activity, 0);
-        // Reads back the message of the last AlertDialog shown, the one for status 0.
-        System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Reads back the message of the last AlertDialog shown, the one for status 0, or says that
+        // none was shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("dialog: " + (dialog == null ? "none shown" : shadowOf(dialog).getMessage()));
 
         PayListItem item = new PayListItem();
         // org.json accepts the unquoted keys and single-quoted strings of this lenient JSON.
@@ -146,6 +153,55 @@
         int supportState = playValid ? PayChannelSupport.GOOGLE_PLAY : 0;
         System.out.println(item + "\nlabel: " + item.channelLabel + ", supported: " + item.checkSupport(supportState)
                 + ", on Wi-Fi with Google Play: " + item.checkSupport(PayChannelSupport.GOOGLE_PLAY | PayChannelSupport.WIFI));
-        server.stop();
+    }
+
+    // Answers posted to the main looper from background threads run only when it is idled here;
+    // 400 rounds of 25 ms bound the wait at about 10 s. Each answer that has not come by then is
+    // named, so a missing one is not mistaken for one that came back empty, and the run goes on.
+    private static int awaitAnswers(List<Answer> awaited) throws InterruptedException {
+        for (int i = 0; i < 400 && !allArrived(awaited); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int arrived = 0;
+        for (Answer answer : awaited) {
+            if (answer.arrived()) {
+                arrived++;
+            } else {
+                System.out.println("no answer: " + answer.name + " within about 10 s");
+            }
+        }
+        System.out.println("answers: " + arrived + " of " + awaited.size());
+        return arrived;
+    }
+
+    private static boolean allArrived(List<Answer> awaited) {
+        for (Answer answer : awaited) {
+            if (!answer.arrived()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One answer the example waits for: its name for the report, and a latch that its callback
+     * counts down once when the answer comes, on success or failure alike.
+     */
+    private static final class Answer {
+        final String name;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        Answer(String name) {
+            this.name = name;
+        }
+
+        void arrive() {
+            latch.countDown();
+        }
+
+        boolean arrived() {
+            return latch.getCount() == 0;
+        }
     }
 }
